The three cases of TextLinesContent each carry their own full copy of the padded node setup, and the copies differ only in one spacing value. The call that draws a plain line in the s color is likewise written out four times. Anyone changing the setup has to repeat the change three times in the same order, and a missed copy would make one variant behave differently without warning. Keep the setup and the plain line each in one place, so that a case shows only what is particular to it. What every variant draws must stay exactly the same.

The method c does one job in three variants chosen by switchIndex. Each variant casts its arguments, asks composer.P whether to go on, sets up a padded node, and then emits three strings through gc1.b. The variants are meant to differ in spacing, styles, colors and a few numbers, yet most of each case is spent on the node setup, which is not a difference at all.

Comparing the three setups statement by statement, I find the same sequence each time: ns.R with 14.0F, gt.a with a new qd, the hash of composer.T, composer.m, m93.D0, the getClass call on cx.d, composer.b0, the branch on composer.S, and then the es0 calls with bx.e, bx.d, bx.f, bx.g and bx.c. The single difference is the first argument of qd, which is 4.0F in case 0 and 3.0F in case 1 and the default. Only case 0 carries the comments that explain the hash and the branch, so a reader who starts in another case gets no explanation.

The cost is in maintenance rather than in present behaviour. The order of those calls matters, because composer is a stateful object and most steps either read from it or write to it. If someone changes the padding or inserts a step in one copy and overlooks another, nothing fails at compile time; one variant simply starts to behave differently. The only real difference, the spacing, is also the hardest thing to spot, since it sits inside a long constructor call in the middle of a block that otherwise looks identical.

I therefore want one private static method, beginPaddedNode, which takes the composer and the spacing as a float and performs the whole sequence in its present order. It needs nothing from the instance, so static fits and makes it plain that the three strings play no part in the setup. The explanatory comments about the hash and the branch move with the code they describe, and there they serve all three variants.

The method deliberately starts the node without ending it. The lines have to be emitted between the setup and composer.q(true), so the closing call stays in the case that emits them. That leaves a pairing a caller could get wrong, and I state it in the method's comment. Hiding the pairing would mean passing the line drawing in as a callback, which adds an object and a level of indirection to a method that probably runs often, for little gain with three callers in one class.

A second repetition is worth removing with the first. The first line in all three cases, and the third line in the default case, go through gc1.b with the same arguments apart from the string and the style: the s color from zs.a, zeros in the slots where other calls pass 2 or 1, and 65530 at the end. A small method, emitPlainLine, can take the composer, the string and the style, look the color up, and make that call. The default case then reads as plain line, highlighted line, plain line, which is what it is.

I stop there with the text calls on purpose. The default's second line passes tp0.k, color q, 196608 and 65498, so it is a different kind of call. The comment in case 1 says that its second and third calls pass 1 as the eleventh argument where case 0 passes 2. A helper general enough for those would need a row of bare integers whose values depend on each other, and a call to it would be no easier to read than gc1.b itself. Those calls stay written out where they are used.

I also consider collapsing the switch altogether, with one prologue and a table of styles and numbers per variant. That would move the casts, the composer.P test and every text call at once, and a reviewer would have to check all of them again. Taking out only what is identical gives most of the benefit, and the equivalence can be checked by reading one method against three blocks.

Order of lookups needs care. Today a case reads the style through composer.k first and the color second, then calls gc1.b. With the new method the style is still read in the case before the call, and the color is read at the top of emitPlainLine, so the composer sees the same two lookups in the same order. The default's third line behaves likewise: style o is read first and color s after it. No case needs to look anything up earlier or more often than it does now.

To check a concrete input, take switchIndex 0 with a changed value of 17. The mask leaves 17, which is not 16, so composer.P gets 1 and true. If it returns true, the present lines build a qd with 4.0F, and if composer.T holds 0x100000002 they box the hash 3 and pass it with bx.f. Under the new lines the case calls beginPaddedNode with 4.0F, the same qd is built, the same 3 goes to bx.f, and the first string follows in style n with color s and 65530.

Now take switchIndex 2, which lands in the default, with a changed value of 16. The mask leaves 16, so composer.P gets 0 and false. If it returns false, the case goes to composer.S() and none of the setup runs, today or afterwards, because the new call sits inside the same branch. If the value is 0 instead and composer.P returns true, the setup runs with 3.0F, the first string is drawn in style l and the last in style o, both in color s, exactly as at present.

One tiny shift exists. The local modifierCompanion is read from kh1.f at the top of c, before the switch, even when nothing is drawn afterwards. Its only purpose is the ns.R call, so the read moves into beginPaddedNode and happens only when the node is really started. The value handed to ns.R is the same, and I see no way for a caller to notice, unless loading kh1 has side effects of its own, which is unlikely.

Several comments have to follow the code. The class comment describes c as setting up the node itself with nodeFactory and the bx keys, which would no longer be true. The note in case 0 about 4.0F against 3.0F belongs beside the call that passes the spacing. The default's remark about its three calls passing 0 should say that two of them now go through the shared method. The public constructor, the fields and the signature of c need no change, so code that creates this class is unaffected.

A test should pin the sequence of composer interactions for each variant. With a recording composer, I would run switchIndex 0, 1 and 2 with both outcomes of composer.P and compare the order of calls, the spacing given to qd, and the full argument list of every gc1.b call. It should run with composer.S both true and false, since that decides between composer.l and composer.l0. The skipped path should show a single composer.S() and nothing from the setup. Such a test should give identical recordings before and after the work, which is the whole requirement here.

@@ -1,8 +1,8 @@
 /*
  * Emits three strings through gc1.b after a single padded node setup. switchIndex picks one of
  * three fixed sets of spacing, text styles, colors and numeric settings. The method c casts its
- * arguments, checks the flags through composer.P, and then sets up the node with nodeFactory and
- * the bx keys, emits the three gc1.b calls in order, and finishes with composer.q(true). When P
+ * arguments, checks the flags through composer.P, and then starts the node with beginPaddedNode,
+ * emits the three lines in order, and finishes with composer.q(true). When P
  * returns false, c only calls composer.S(). Styles and colors are looked up on every call through
  * composer.k with the w13.a and zs.a keys, and every case returns l23.a.
  */
@@ -28,11 +28,42 @@
         this.thirdLine = thirdLine;
     }
 
+    /**
+     * Starts the padded node that holds the three lines. Only the spacing differs between the
+     * cases. The node is left open, so the caller has to emit its lines and then call
+     * composer.q(true).
+     */
+    private static void beginPaddedNode(rr0 composer, float spacing) {
+        nh1 paddedModifier = ns.R(kh1.f, 14.0F);
+        jt arrangement = gt.a(new qd(spacing, new c(3)), ft0.t, composer, 6);
+        // Long.hashCode folds the 64-bit value as (int)(v ^ (v >>> 32)); for example, 0x100000002
+        // gives 1 ^ 2 = 3. The result is boxed and stored under bx.f below.
+        int hash = Long.hashCode(composer.T);
+        yy1 compositionLocals = composer.m();
+        nh1 modifier = m93.D0(composer, paddedModifier);
+        cx.d.getClass();
+        vx nodeFactory = bx.b;
+        composer.b0();
+        // The branch depends on composer.S: true calls composer.l with nodeFactory, and false calls
+        // composer.l0. Either way the es0 calls that follow run in the order bx.e, bx.d, bx.f,
+        // bx.g, bx.c.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        es0.F(bx.e, composer, arrangement);
+        es0.F(bx.d, composer, compositionLocals);
+        Integer integer = hash;
+        es0.F(bx.f, composer, integer);
+        es0.z(composer, bx.g);
+        es0.F(bx.c, composer, modifier);
+    }
+
     @Override
     public final Object c(Object receiver, Object composerArg, Object changedArg) {
         int switchIndex = this.switchIndex;
         Unit unit = l23.a;
-        kh1 modifierCompanion = kh1.f;
         switch (switchIndex) {
             case 0: {
                 kt contentScope = (kt) receiver;
@@ -46,39 +77,14 @@
                 // true. Each branch of P ends with exactly one call, either composer.q(true) or
                 // composer.S().
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    nh1 paddedModifier = ns.R(modifierCompanion, 14.0F);
-                    // Case 0 uses 4.0F in this call, while case 1 and the default use 3.0F.
-                    jt arrangement = gt.a(new qd(4.0F, new c(3)), ft0.t, composer, 6);
-                    // Long.hashCode folds the 64-bit value as (int)(v ^ (v >>> 32)); for example,
-                    // 0x100000002 gives 1 ^ 2 = 3. The result is boxed and stored under bx.f
-                    // below.
-                    int hash = Long.hashCode(composer.T);
-                    yy1 compositionLocals = composer.m();
-                    nh1 modifier = m93.D0(composer, paddedModifier);
-                    cx.d.getClass();
-                    vx nodeFactory = bx.b;
-                    composer.b0();
-                    // The branch depends on composer.S: true calls composer.l with nodeFactory,
-                    // and false calls composer.l0. Either way the es0 calls that follow run in the
-                    // order bx.e, bx.d, bx.f, bx.g, bx.c.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    es0.F(bx.e, composer, arrangement);
-                    es0.F(bx.d, composer, compositionLocals);
-                    Integer integer = hash;
-                    es0.F(bx.f, composer, integer);
-                    es0.z(composer, bx.g);
-                    es0.F(bx.c, composer, modifier);
+                    // Case 0 uses 4.0F as its spacing, while case 1 and the default use 3.0F.
+                    beginPaddedNode(composer, 4.0F);
                     ue0 themeKey = w13.a;
                     pw2 firstStyle = ((u13) composer.k(themeKey)).n;
                     ue0 colorsKey = zs.a;
-                    long textColor = ((xs) composer.k(colorsKey)).s;
-                    // The first line uses style n and color s, and passes 0 in the numeric slots
-                    // where the next two lines pass 2.
-                    gc1.b(this.firstLine, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, firstStyle, composer, 0, 0, 65530);
+                    // The first line uses style n and color s. emitPlainLine passes 0 in the
+                    // numeric slots where the next two lines pass 2.
+                    emitPlainLine(composer, this.firstLine, firstStyle);
                     String secondLine = this.secondLine;
                     // When rp2.Y returns true for the second string, "—" is shown in its place;
                     // the third string gets a single space under the same test.
@@ -103,30 +109,11 @@
                 int changed = (Integer) changedArg;
                 contentScope.getClass();
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    nh1 paddedModifier = ns.R(modifierCompanion, 14.0F);
-                    jt arrangement = gt.a(new qd(3.0F, new c(3)), ft0.t, composer, 6);
-                    int hash = Long.hashCode(composer.T);
-                    yy1 compositionLocals = composer.m();
-                    nh1 modifier = m93.D0(composer, paddedModifier);
-                    cx.d.getClass();
-                    vx nodeFactory = bx.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    es0.F(bx.e, composer, arrangement);
-                    es0.F(bx.d, composer, compositionLocals);
-                    Integer integer = hash;
-                    es0.F(bx.f, composer, integer);
-                    es0.z(composer, bx.g);
-                    es0.F(bx.c, composer, modifier);
+                    beginPaddedNode(composer, 3.0F);
                     ue0 themeKey = w13.a;
                     pw2 firstStyle = ((u13) composer.k(themeKey)).n;
                     ue0 colorsKey = zs.a;
-                    long textColor = ((xs) composer.k(colorsKey)).s;
-                    gc1.b(this.firstLine, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, firstStyle, composer, 0, 0, 65530);
+                    emitPlainLine(composer, this.firstLine, firstStyle);
                     // Case 1 differs from case 0 in its spacing, in style g and color q for the
                     // second line, and in passing 1 where case 0 passes 2 as the eleventh argument
                     // of the second and third calls. It does no placeholder substitution.
@@ -149,39 +136,20 @@
                 int changed = (Integer) changedArg;
                 contentScope.getClass();
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    nh1 paddedModifier = ns.R(modifierCompanion, 14.0F);
-                    jt arrangement = gt.a(new qd(3.0F, new c(3)), ft0.t, composer, 6);
-                    int hash = Long.hashCode(composer.T);
-                    yy1 compositionLocals = composer.m();
-                    nh1 modifier = m93.D0(composer, paddedModifier);
-                    cx.d.getClass();
-                    vx nodeFactory = bx.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    es0.F(bx.e, composer, arrangement);
-                    es0.F(bx.d, composer, compositionLocals);
-                    Integer integer = hash;
-                    es0.F(bx.f, composer, integer);
-                    es0.z(composer, bx.g);
-                    es0.F(bx.c, composer, modifier);
+                    beginPaddedNode(composer, 3.0F);
                     ue0 themeKey = w13.a;
-                    // The default case begins with style l instead of n and ends with style o. Its
-                    // three calls pass 0 in every numeric slot where the other cases pass 2 or 1.
+                    // The default case begins with style l instead of n and ends with style o. Both
+                    // of those lines go through emitPlainLine, and the second line also passes 0 in
+                    // every numeric slot where the other cases pass 2 or 1.
                     pw2 firstStyle = ((u13) composer.k(themeKey)).l;
                     ue0 colorsKey = zs.a;
-                    long textColor = ((xs) composer.k(colorsKey)).s;
-                    gc1.b(this.firstLine, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, firstStyle, composer, 0, 0, 65530);
+                    emitPlainLine(composer, this.firstLine, firstStyle);
                     pw2 secondStyle = ((u13) composer.k(themeKey)).g;
                     tp0 fontWeight = tp0.k;
                     long secondTextColor = ((xs) composer.k(colorsKey)).q;
                     gc1.b(this.secondLine, null, secondTextColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, secondStyle, composer, 196608, 0, 65498);
                     pw2 thirdStyle = ((u13) composer.k(themeKey)).o;
-                    long thirdTextColor = ((xs) composer.k(colorsKey)).s;
-                    gc1.b(this.thirdLine, null, thirdTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, thirdStyle, composer, 0, 0, 65530);
+                    emitPlainLine(composer, this.thirdLine, thirdStyle);
                     composer.q(true);
                 } else {
                     composer.S();
@@ -190,4 +158,14 @@
             }
         }
     }
+
+    /**
+     * Emits one line in the given style. The color is always s, and the ninth and eleventh
+     * arguments of gc1.b are always 0.
+     */
+    private static void emitPlainLine(rr0 composer, String text, pw2 style) {
+        ue0 colorsKey = zs.a;
+        long textColor = ((xs) composer.k(colorsKey)).s;
+        gc1.b(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
